When a dashboard card or drawer item starts the wrong screen, the table checks report only the expected and actual class names, not which row failed. The failure should name the view or menu item that was used, so a broken entry in a long table can be found at once.

Both table checks walk rows that pair an id with an activity class and compare names with a two-argument assertEquals. When the comparison fails, the output holds two class names and a stack trace that points at the same line inside the loop for every row. The id that was tapped or selected is known at that moment, but it never reaches the message. Other dashboard tests call both checks with their own tables, so they all have this gap. It is worst when two rows expect the same screen, because then even the expected class does not settle which entry is wrong.

I want the message to carry the id in readable form. Concatenating the Integer from the row would print a generated number that someone has to look up, and adding a label column would force every table to change. The activity's resources already turn an id into its entry name, which matches what stands after R.id. in the table. That works for views and menu items alike, so one private helper can serve both loops, and the public signatures and row format stay as they are.

Take a row with R.id.nav_teldir and Empknowledgeblog, and suppose the item starts Settings instead. At present the failure says that Empknowledgeblog was expected and Settings came, with their packages. With the helper the same comparison is prefixed with "Wrong screen from R.id.nav_teldir". A row that opens the right class passes before and after, since the expected and actual values are the same expressions.

The entry name is looked up for every row, including passing ones, which is fine because the ids are real resources of the app. If a drawer item starts nothing at all, started is still evaluated first, and what happens then depends on that method; I leave that case alone. The existing tables exercise the passing path. To check the message itself, it is enough to pair one id with a wrong class temporarily and read the failure.

@@ -85,9 +85,8 @@
     /** Checks that each view opens its screen. */
     public static void cardsOpen(Activity dashboard, Object[][] cards) {
         for (Object[] card : cards) {
-            // Each row pairs a view id with the activity class it must start, and opens' result
-            // for that id is compared with Class.getName().
-            assertEquals(((Class<?>) card[1]).getName(), opens(dashboard, (Integer) card[0]));
+            // opens gives the name of the class that the view with this id started.
+            assertOpened(dashboard, card, opens(dashboard, (Integer) card[0]));
         }
     }
 
@@ -97,8 +96,18 @@
             drawer(dashboard, (Integer) item[0]);
             // The intent the dashboard started last must name the class paired with the drawer
             // item just selected.
-            assertEquals(((Class<?>) item[1]).getName(), started(dashboard).getComponent().getClassName());
+            assertOpened(dashboard, item, started(dashboard).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Checks one row, which pairs a view or menu item id with the activity class it must start.
+     * The failure message names the id, since several rows may expect the same screen.
+     */
+    private static void assertOpened(Activity dashboard, Object[] row, String actual) {
+        // The entry name is the part after R.id. in the row, so it can be searched for as it is.
+        String id = dashboard.getResources().getResourceEntryName((Integer) row[0]);
+        assertEquals("Wrong screen from R.id." + id, ((Class<?>) row[1]).getName(), actual);
     }
 
     /** Taps Logout in the drawer, confirms, and checks that Registration opens with nothing of the sign-in left. */
